Dialogs centered on an owner window that sits on a second monitor open on the primary monitor, away from the owner. They should open over the owner, on whichever monitor shows it. A window larger than that monitor should also keep its top left corner in view.

When a reference window is given, center works out the middle of its bounds, derives x and y from that, and then tries to keep the window on the screen. The middle is computed correctly, but the limits are wrong. They run from zero to Toolkit.getScreenSize, which on a multi-monitor desktop describes only the primary display. Any correct position on another monitor is therefore dragged back to the primary one. The dialog and frame base classes both pass their owner here, so this affects most child windows.

Take two 1920x1080 monitors side by side, with the owner at (2200,100) sized 800x600. Its middle is (2600,400), so a 200x100 window belongs at (2500,350). At present 2500 + 200 exceeds 1920, so x becomes 1720 and the window lands on the wrong monitor. With limits taken from the second monitor, x may go up to 3640 and stays 2500. If that monitor is on the left, its origin is -1920. An owner at (-1500,100) then gives x = -1200, which the check against zero turns into 0 today and which is valid under the new limits.

The order of the checks is a second fault. Negative values are raised to zero first, and the overflow is subtracted afterwards, so a window 1200 high on a 1080 high screen ends at y = -120 with its title bar out of reach. Limiting the right and bottom edges first and the left and top edges last puts it at the screen's own top edge instead.

I take the bounds from the reference window's graphics configuration, since a Window always has one and it carries the origin as well as the size. Passing the reference window to setLocationRelativeTo is the obvious alternative, but it brings its own placement rules near screen edges, and I prefer to keep the explicit arithmetic. Dimension and Toolkit then have no further use here, so their imports go. On a single monitor with its origin at (0,0), a window that fits lands where it does now. Tests should pin down an owner on a monitor to the right, one on a monitor with a negative origin, and an oversized window; they need a real or simulated multi-screen setup.

@@ -16,11 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -61,23 +59,15 @@
           Rectangle bigRect = refWindow.getBounds();
           Point center = new Point(bigRect.width / 2 + bigRect.x, bigRect.height / 2 + bigRect.y);
           int x = center.x - window.getWidth() / 2;
-          if (x < 0) x = 0;
           int y = center.y - window.getHeight() / 2;
-          if (y < 0) y = 0;
-
-          // Keep the window on the screen
-          Dimension dd = Toolkit.getDefaultToolkit().getScreenSize();
-          // Shifting x back by the overflow makes the right edge land on the screen edge, which is
-          // the same as x = screen width - window width. The y check below does the same for the
-          // bottom edge.
-          if (x + window.getWidth() > dd.width)
-          {
-              x = x - (x + window.getWidth() - dd.width);
-          }
-          if (y + window.getHeight() > dd.height)
-          {
-              y = y - (y + window.getHeight() - dd.height);
-          }
+
+          // Keep the window on the screen that shows refWindow. With several monitors the origin
+          // of that screen need not be (0,0), and can be negative.
+          Rectangle screen = refWindow.getGraphicsConfiguration().getBounds();
+          // The left and top limits are applied last, so a window larger than the screen keeps its
+          // top left corner in view.
+          x = Math.max(screen.x, Math.min(x, screen.x + screen.width - window.getWidth()));
+          y = Math.max(screen.y, Math.min(y, screen.y + screen.height - window.getHeight()));
 
           window.setLocation(x, y);     
       }
